When a submission is scheduled before its abstract is in the local submissions table, the favourites row is stored without a session id. Nothing fills it in later. Once the submissions data arrives, that row still cannot be joined to its session until the whole schedule is replaced from the server.

The schedule needs a way to go back over scheduled submissions that have no session and give them one from the submissions table, without touching rows that already have one. It should report how many rows it fixed, so a caller knows whether anything changed.

Every row added to the schedule goes through the private insert helper. It looks up the abstract in the submissions table with "SELECT ssn_id FROM submissions WHERE abstract_id = ?" and copies ssn_id from the first row. When the cursor is empty it puts no SSN_ID into the ContentValues, so the new favourite is stored without one. The comment above the lookup says so. That state then lasts. Neither addSubmission nor any other method ever looks at such a row's session again.

There is a recovery path, but it is indirect. ReloadSchedule feeds the server's list to replaceSubmissions, which deletes every submission row and re-inserts them through insert, so the lookup runs again. That only happens after a server round trip. A submission added locally through addSubmission keeps a missing ssn_id until then, even if the submissions table has long since been filled. That is the case in the adapter and in MySchedule.

The fix I want is a public method, fillMissingSessions, that handles only that gap. It selects the distinct abstract ids of favourites rows with fav_type "submission" and ssn_id IS NULL. For each one it runs the same lookup insert uses, and when a session is found it updates just those rows. It returns the number of rows updated, as summed from SQLiteDatabase.update. I do not want to copy the rawQuery into a second place. So I move the lookup into a private static findSessionId that returns the first ssn_id as an Integer, or null when there is no row. insert then puts SSN_ID only when that result is not null, which is exactly what it does today.

I considered one UPDATE with a correlated subquery. That would need COALESCE to avoid wiping ssn_id for abstracts that are still missing, and it could not count only the rows that actually gained a session. Calling replaceSubmissions with the output of toJson would also refresh everything. But it deletes and re-inserts every row, and it parses JSON just to touch a few rows, so it is a poor fit. The method as planned keeps the lookup semantics identical to insert.

Inside the method I first read all abstract ids into a list and close the cursor, and only then issue the updates. That way no row changes while a cursor over the same table is still filling its window. The whole method runs in one transaction, with setTransactionSuccessful before endTransaction, and the manager is closed in the finally block. This is the same shape replaceSubmissions already uses. The update's where clause repeats fav_type, abstract_id and ssn_id IS NULL. If addSubmission stored the same pair twice, both rows get the session. If a row already has an ssn_id, it is left alone. The counter counts each updated row, so duplicates count separately. The insert comment gives no way for the missing ssn_id to be filled and the header comment does not mention it, so I change both to mention the new method. The imports gain ArrayList and List.

Here is an example. Abstract 12 is scheduled with role 3 while the submissions table has no row for 12, so the favourite holds no ssn_id. Today, after a submissions row with abstract 12 and ssn_id 7 appears, the favourite still has no session. With the change, fillMissingSessions sets its ssn_id to 7 and returns 1. Called again, it returns 0, because that row no longer matches IS NULL. If the submissions table still lacks abstract 12, findSessionId returns null, no update runs, and the result is 0.

There are a few edge cases. I am assuming that a missing value in the favourites ssn_id column is stored as NULL, which is probably the case unless the schema gives the column a default; that still has to be checked. If a submissions row has a NULL ssn_id, getInt yields 0. findSessionId would then return 0, just as insert already stores 0 in that case, so the behaviour stays consistent rather than new. hasSubmission, removeSubmission, toJson and replaceSubmissions are unchanged, and so is everything the existing callers receive.

A test should schedule abstract 501 with role 1 against an empty submissions row set and confirm that fillMissingSessions returns 0. It should then add a submissions row for 501 and expect a return of 1 with the favourite's ssn_id equal to that row's value. A second call should return 0. A further case should store the same pair twice and expect 2, and a row that already has a session should keep its original ssn_id.

@@ -4,8 +4,10 @@
  * own DataBaseManager, runs one query or change, and closes the cursor and the manager before
  * returning, so no connection is held between calls. addSubmission and replaceSubmissions both go
  * through insert, which copies the submission's ssn_id from the submissions table so that rows can
- * later be joined to sessions. toJson and replaceSubmissions use the same array-of-objects shape,
- * so the output of one can be fed to the other.
+ * later be joined to sessions. A row whose abstract was not yet in the submissions table keeps no
+ * ssn_id; fillMissingSessions gives such rows their session once the submissions table has caught
+ * up. toJson and replaceSubmissions use the same array-of-objects shape, so the output of one can
+ * be fed to the other.
  */
 package com.renviro.Util;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's scheduled submissions, each an abstract id with the role uid of one participant,
@@ -73,6 +78,44 @@
         dataBaseManager.close();
     }
 
+    /**
+     * Gives a session to every scheduled submission stored without one, taking ssn_id from the
+     * submissions table as insert does, and returns how many rows gained one. Rows whose abstract
+     * is still missing from the submissions table, and rows that already have an ssn_id, stay.
+     */
+    public int fillMissingSessions() {
+        DataBaseManager dataBaseManager = new DataBaseManager(context);
+        SQLiteDatabase database = dataBaseManager.openDataBase();
+        int filled = 0;
+        database.beginTransaction();
+        try {
+            // Reads the abstract ids first so no row is updated while the cursor still reads the table.
+            List<Integer> abstractIds = new ArrayList<Integer>();
+            Cursor cursor = database.query(true, TABLE_FAVOURITES, new String[]{ABSTRACT_ID},
+                    FAV_TYPE + "=? AND " + SSN_ID + " IS NULL", new String[]{TYPE_SUBMISSION},
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                abstractIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+            for (int abstractId : abstractIds) {
+                Integer ssnId = findSessionId(database, abstractId);
+                if (ssnId != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(SSN_ID, ssnId);
+                    filled += database.update(TABLE_FAVOURITES, values,
+                            FAV_TYPE + "=? AND " + ABSTRACT_ID + "=? AND " + SSN_ID + " IS NULL",
+                            new String[]{TYPE_SUBMISSION, String.valueOf(abstractId)});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            dataBaseManager.close();
+        }
+        return filled;
+    }
+
     /** The whole schedule as the server takes it: [{"abstract_id":..,"role_uid":..}, ...]. */
     public String toJson() throws JSONException {
         JSONArray submissions = new JSONArray();
@@ -120,14 +163,21 @@
         values.put(ABSTRACT_ID, abstractId);
         values.put(ROLE_UID, roleUid);
         // Only the first submissions row for the abstract supplies ssn_id; with no such row,
-        // ssn_id is left unset for the new favourite.
+        // ssn_id is left unset for the new favourite until fillMissingSessions finds one.
+        Integer ssnId = findSessionId(database, abstractId);
+        if (ssnId != null) {
+            values.put(SSN_ID, ssnId);
+        }
+        database.insert(TABLE_FAVOURITES, null, values);
+    }
+
+    /** The ssn_id of the first submissions row for the abstract, or null when there is none. */
+    private static Integer findSessionId(SQLiteDatabase database, int abstractId) {
         Cursor cursor = database.rawQuery("SELECT ssn_id FROM submissions WHERE abstract_id = ?",
                 new String[]{String.valueOf(abstractId)});
-        if (cursor.moveToFirst()) {
-            values.put(SSN_ID, cursor.getInt(0));
-        }
+        Integer ssnId = cursor.moveToFirst() ? cursor.getInt(0) : null;
         cursor.close();
-        database.insert(TABLE_FAVOURITES, null, values);
+        return ssnId;
     }
 
     /**
